Saving a training program or a batch of dictionary exercises can stop halfway. If one insert fails, the rows written before it stay in the database, so the user is left with a truncated program or an incomplete dictionary. Anyone observing these tables can also read a save that is still in progress. saveProgram and saveExercises should each store everything or nothing, with unchanged results on success.

saveProgram inserts a ProgramWithTemplates tree level by level, because each level needs the row id generated for its parent. saveExercises calls insertBaseExercise once per entry. Neither function opens a transaction, so every insert commits by itself. When a later insert throws, the exception reaches the caller but the earlier rows are already permanent. The caller never receives the programId in that case, so it has no direct handle for cleaning up the partial program.

There is a second effect even when nothing fails. Room notifies observers of a table after a write to it commits, so a save made of many small commits can trigger a read between two of them. An observer may then briefly receive a program without all of its templates, or a dictionary that is still filling up. One transaction per save removes both problems, because the rows become visible to other readers together at the commit.

I want Room's Transaction annotation on both functions. Room implements it by overriding the function in the generated DAO and calling the original body between the start and the end of a transaction. Kotlin functions are final by default, even in an abstract class, so both also have to become open. Inserting a whole list through one Insert method would make the dictionary save atomic, but it does not help the program tree, where child rows depend on ids from the previous level. Wrapping the calls at each call site would work too, but every caller would have to remember it, and the guarantee belongs with the functions that do the writing.

Take a program with two templates where insertProgram returns 7 and the insert of the second template throws. Today program 7 stays in the database with only its first template. With the transaction, the program row and the first template are rolled back and the same exception still reaches the caller. For a list of three dictionary entries where the third insert fails, today two entries remain, and afterwards none of the three do. The inserts use the REPLACE strategy, so the rollback also brings back any existing row that an earlier insert in the same save had replaced. A successful save writes the same rows and returns the same value as now, and an empty exercise list simply commits an empty transaction. A caller that already holds a transaction is fine, since Room transactions nest.

The signatures keep their names, parameters and return types, so existing callers compile as before. The class description should state the new guarantee, because it is the main thing a caller needs to know about these two functions. A test on an in-memory database should force a failure partway through a program, for example with a trigger that aborts a template insert, and check that the program row is gone too. A similar test should cover the dictionary, including an existing entry that was replaced before the failure. A successful save should be checked for complete, linked rows.

@@ -2,8 +2,10 @@
  * Stores training programs and the exercise dictionary. saveProgram walks a ProgramWithTemplates
  * tree from the top down. It inserts each level and passes the generated row id down as the parent
  * key of the next, so a program, its templates, their exercises and those exercises' approaches
- * end up linked. saveExercises inserts dictionary entries one by one. The remaining queries read
- * programs with their templates, read or clear the dictionary, and clear programs.
+ * end up linked. saveExercises inserts dictionary entries one by one. Each of these two saves runs
+ * in a single transaction, so it is stored completely or not at all, and observers never read a
+ * save that is still in progress. The remaining queries read programs with their templates, read
+ * or clear the dictionary, and clear programs.
  */
 package ru.pellaria.roomdb.dao.program
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Flowable
 
 import ru.pellaria.roomdb.dao.BaseDao
@@ -54,7 +57,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertBaseExercise(exercise: ExerciseDictionary): Long
 
-    fun saveProgram(program: ProgramWithTemplates): Long {
+    // All levels of the tree are written in one transaction: if any insert throws, the rows
+    // inserted before it are rolled back and the exception reaches the caller.
+    // The function has to be open, because Room overrides it to add the transaction.
+    @Transaction
+    open fun saveProgram(program: ProgramWithTemplates): Long {
         // Only name and imageName are copied into a new Program, so the returned id comes from
         // this insert and not from the input.
         val programId = insertProgram(Program(name = program.name, imageName = program.imageName))
@@ -77,7 +84,11 @@
         return programId
     }
 
-    fun saveExercises(exercises: List<ExerciseDictionary>): Long {
+    // Runs in one transaction, so a failing entry leaves the dictionary as it was before the call,
+    // including entries that an earlier insert of the same call had replaced.
+    // Open for the same reason as saveProgram.
+    @Transaction
+    open fun saveExercises(exercises: List<ExerciseDictionary>): Long {
         exercises.forEach { exercise ->
             insertBaseExercise(exercise)
         }
